A quick double tap on a button of the alert, or touching yes and no at almost the same time, can run more than one listener before the dialog closes. A confirm action can then run twice, or both the yes and the no action can run. The alert should act on the first answer only and ignore any later press.

Each button gets its own click lambda in bindButton. The lambda calls the button's listener when there is one and then calls dismiss(). Nothing records that an answer has already been given. Android delivers a click after the finger lifts, through a posted runnable, so a second press can be handled before the dialog's window is gone. That happens with a fast double tap on one button, or with two fingers on yes and no. Each of those clicks reaches its lambda and runs its listener. The dismiss() calls are not the problem, because DialogFragment ignores a second dismiss. The listeners are the problem. They are the caller's actions, such as deleting something or leaving a screen, and they are not written to run twice or to run next to their opposite.

The fix is one piece of per-dialog state that says whether the dialog has been answered. Both lambdas check it first and set it before calling the listener. Because both buttons share the flag, a press on no after yes is ignored just like a repeated press on yes. I considered disabling the buttons with setEnabled(false) inside the click handler. A click that is already posted still reaches performClick, which does not look at the enabled state, so it would slip through. Clearing both buttons' listeners would need references to both views inside bindButton, which only knows its own button. A boolean field is the smallest change that covers both cases. The flag is set before the listener runs, so a listener that throws still leaves the dialog answered and nothing runs again.

Rebuilt dialogs do not need special handling here. onCreate already dismisses them, and their listeners are null anyway. The flag is a plain instance field and is not saved, which fits: a restored instance is closed rather than answered. The class comment promises that a button calls its listener and closes the dialog. That stays true, but it should also say that only the first press counts, so callers know a second action cannot follow. Callers that build the dialog through create or through the constructor need no changes.

Take a yes listener that increments a counter. Today, two yes clicks that are both delivered before the window goes leave the counter at 2, and after the fix at 1. A yes click followed by a no click today runs both listeners and calls dismiss twice. After the fix, only the yes listener runs and the no click returns at once. A single press behaves as it does today: listener first, then dismiss.

A test should show the dialog and call performClick twice on yes_bt, then assert the yes listener ran once. A second case should click yes_bt and then no_bt and assert the no listener never ran. A third case should check that a button with a null listener still closes the dialog and blocks the other button's listener.

@@ -13,10 +13,16 @@
 
 /**
  * The app's alert: an optional icon, a title, a description and a yes and a no button. A button
- * calls its listener, when it has one, and closes the dialog.
+ * calls its listener, when it has one, and closes the dialog. Only the first press counts: once
+ * the dialog is answered, no other listener runs, even if a click arrives before it has closed.
  */
 public class AlertDialogFragment extends DialogFragment {
     private final String title, description, yesText, noText;
+    /**
+     * Set by the first button press, so a quick second tap or a press on the other button
+     * cannot run a listener again.
+     */
+    private boolean answered;
     private final View.OnClickListener yesListener, noListener;
     private final int icon;
 
@@ -71,6 +77,10 @@
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(view -> {
+            // A click can be delivered after the dialog was answered but before it has gone.
+            if (answered)
+                return;
+            answered = true;
             if (listener != null)
                 listener.onClick(view);
             dismiss();
